On the HSM preferences page, an option whose control is hidden after loading does not always disappear completely. Only the migrated-file retention setting hides its whole row. For the other period and count settings the captions stay behind with no field, as does the option format caption, and a period or count group with nothing left in it still shows its title.

A hidden option should take everything belonging to it off the page, including an emptied group. Hiding one of the two recall daemon settings should leave no gap, and the remaining one should still be labelled. Pages with every option available should keep their present content.

After the "HsmPanel" load, the page looks at which controls are still visible and adjusts two things: it hides jpnlMiscellaneous when none of its three controls is visible, and it makes jscbKeepMigratedFiles follow its own data component. So the page already treats a hidden inner control as a normal result of loading. The load itself probably does the hiding for options that do not apply to the client. The cause of the problem is that this follow-up covers one status combo box and leaves the others alone.

A JStatusComboBox is a wrapper with a caption and format parts around an inner box. Suppose the data component behind "CheckUsageInterval" ends up hidden. Under the present lines nothing touches jscbSpaceUsage, so the wrapper stays visible and its caption stands beside an empty space. With the new lines, followDataComponent reads false from the data component, passes false to the wrapper, and the whole row goes. If the data component is visible, the wrapper receives true, which is the state it already has on an ordinary page.

The miscellaneous group has a smaller form of the same fault. With jcmbOptionFormat hidden and jckbDisplayMessages visible, the group condition is true, so the group stays, and so does jlblOptionFormat with nothing under it. The label now takes its visibility from the combo box. The group condition itself is right and I keep it as it is. The period and max/min groups have no such condition today, so I give them the equivalent one: three hidden period options hide jpnlPeriodSettings, and four hidden count options hide jpnlMaxMinSettings.

I could copy the existing jscbKeepMigratedFiles statement six more times, but the group conditions need the same answers again. A small method that applies the visibility and returns it serves both. I store each result in a local before combining them, because calling the method directly inside an || expression would stop at the first visible box and leave the later wrappers untouched. I keep the knowledge in this page and do not change the shared combo box class, since other pages may rely on a wrapper staying visible independently of its inner box.

The recall daemon boxes need more than a visibility call. Both sit at gridy 2, with a bottom inset of 27 on the minimum box and a top inset of 28 on the maximum box. If only the minimum box is hidden, the maximum box still carries its 28 pixel inset, so a blank band remains above it; hiding the maximum box leaves 27 pixels below the minimum one. Giving them rows 2 and 3 solves this, because GridBagLayout ignores invisible components. I keep a top inset of 1 on the maximum box: for boxes 27 pixels high, the minimum box occupies 0 to 27 and the maximum one starts at 28, exactly as before. For other heights the spacing follows the real height, so it can shift by a few pixels.

The pair also shares a label. The maximum box calls setFormatLabelVisible(false) because the minimum box above it carries the text. Once the minimum box can vanish alone, the maximum box would be left without that label, so the page now shows it exactly when the minimum box is hidden. With both visible the argument is false, the same value set during construction. I make this call after the wrapper's visibility has been applied, so it has the final say.

Timing matters in one respect: visibility has to be read after the load, and the new call stays at that point, after setOptionsChanged(false). Changing visibility raises no item events on the combo boxes, so the cleared changed flag should not be disturbed. Since both true and false are applied, running the load again brings a row back if its control has become visible in the meantime.

A test should hide each data component in turn and check its wrapper, then hide all the controls of a group and check the panel. It should cover the minimum daemon box hidden alone, the maximum one hidden alone, and the option format combo hidden while a checkbox remains. A page with everything visible should show all three groups, with the maximum box's own format label still hidden. How that label is drawn inside the wrapper still has to be checked on screen.

@@ -58,8 +58,8 @@
     UilTitledPanelBean jpnlMaxMinSettings;
     GridBagLayout lygrbMinMaxSettings;
     /**
-     * The minimum and maximum recall daemon boxes share one data model and one grid cell; their
-     * insets place the maximum box below the minimum box.
+     * The minimum and maximum recall daemon boxes share one data model. The maximum box has the
+     * grid row below the minimum box, so either can be hidden without leaving a gap.
      */
     JStatusComboBox jscbMinRecallDaemons;
     JStatusComboBox jscbMaxRecallDaemons;
@@ -175,7 +175,8 @@
         jscbMinRecallDaemons.setOptionName("MinDaemons");
         jscbMaxRecallDaemons.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_PREFERH_NUMBER_RECALL_DAEMONS));
         // Uses the same label text as the minimum box but hides its format label, so the two
-        // appear as one labelled pair with Minimum and Maximum texts.
+        // appear as one labelled pair with Minimum and Maximum texts. The label is shown again
+        // after a load that leaves the minimum box hidden.
         jscbMaxRecallDaemons.setFormatLabelVisible(false);
         jscbMaxRecallDaemons.setFormatType(2);
         jscbMaxRecallDaemons.setDataModel(DscrIOptionsFormat.recallDaemon);
@@ -264,11 +265,9 @@
         jpnlContents.add(jpnlMaxMinSettings, new GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, 17, 2, new Insets(5, 0, 0, 20), 0, 0));
         jpnlMaxMinSettings.add(jscbMaxProcReconciliation, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(2, 10, 0, 10), 0, 0));
         jpnlMaxMinSettings.add(jscbMaxProcThresholdMigration, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 10, 0, 10), 0, 0));
-        // Shares gridy 2 with the maximum box. A bottom inset of 27 pushes this box toward the top
-        // of the cell, and the maximum box's top inset of 28 pushes that box toward the bottom, so
-        // they stack.
-        jpnlMaxMinSettings.add(jscbMinRecallDaemons, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 10, 27, 10), 0, 0));
-        jpnlMaxMinSettings.add(jscbMaxRecallDaemons, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(28, 10, 0, 10), 0, 0));
+        // The recall daemon boxes have a row each, because a hidden box then takes up no space.
+        jpnlMaxMinSettings.add(jscbMinRecallDaemons, new GridBagConstraints(0, 2, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 10, 0, 10), 0, 0));
+        jpnlMaxMinSettings.add(jscbMaxRecallDaemons, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(1, 10, 0, 10), 0, 0));
         jpnlContents.add(jpnlPeriodSettings, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, 17, 2, new Insets(0, 0, 0, 20), 0, 0));
         jpnlMiscellaneous.add(jlblOptionFormat, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 10, 0, 10), 0, 0));
         // Fill NONE keeps the combo box at its 200 by 22 preferred size instead of stretching to
@@ -318,12 +317,41 @@
         loadOptionData("HsmPanel");
         disableIfDisplayOnly();
         setOptionsChanged(false);
-        // Reads visibility only after the load has run. The miscellaneous group is hidden when
-        // none of its three controls is visible.
+        // Reads visibility only after the load has run.
+        matchVisibilityToOptions();
+    }
+
+    /**
+     * Shows or hides everything that belongs to an option together with its control: the status
+     * combo box wrappers, the option-format label, and each group, which is hidden when none of
+     * its controls is visible.
+     */
+    private void matchVisibilityToOptions()
+    {
+        boolean bSpaceUsage = followDataComponent(jscbSpaceUsage);
+        boolean bReconcile = followDataComponent(jscbReconcileFileSystems);
+        boolean bKeepMigrated = followDataComponent(jscbKeepMigratedFiles);
+        jpnlPeriodSettings.setVisible(bSpaceUsage || bReconcile || bKeepMigrated);
+        boolean bMinDaemons = followDataComponent(jscbMinRecallDaemons);
+        boolean bMaxDaemons = followDataComponent(jscbMaxRecallDaemons);
+        boolean bReconcileProc = followDataComponent(jscbMaxProcReconciliation);
+        boolean bMigrationProc = followDataComponent(jscbMaxProcThresholdMigration);
+        // Without the minimum box above it, the maximum box has to show the label itself.
+        jscbMaxRecallDaemons.setFormatLabelVisible(!bMinDaemons);
+        jpnlMaxMinSettings.setVisible(bMinDaemons || bMaxDaemons || bReconcileProc || bMigrationProc);
+        jlblOptionFormat.setVisible(jcmbOptionFormat.isVisible());
         jpnlMiscellaneous.setVisible(jcmbOptionFormat.isVisible() || jckbDisplayMessages.isVisible() || jckbRestoreToStubFiles.isVisible());
-        // The wrapper follows its own data component, so the label and format parts are hidden
-        // whenever the inner box is hidden.
-        jscbKeepMigratedFiles.setVisible(jscbKeepMigratedFiles.getDataComponent().isVisible());
+    }
+
+    /**
+     * Gives the wrapper the visibility of its own data component, so the label and format parts
+     * are hidden whenever the inner box is hidden. Returns that visibility.
+     */
+    private boolean followDataComponent(JStatusComboBox jstatuscombobox)
+    {
+        boolean bVisible = jstatuscombobox.getDataComponent().isVisible();
+        jstatuscombobox.setVisible(bVisible);
+        return bVisible;
     }
 
     /**
